The support-to-AndroidX rewrite only knows a handful of names. Any other support-library type a class refers to is left exactly as it was, and nothing says so. A type like `android/support/v4/app/FragmentActivity` is one example. The class is then patched halfway, and the problem only shows up on a device as a missing class at runtime.

The build step should report every support-library name that it leaves unmapped, together with the class file that contains it. There should also be an opt-in `--strict` mode that fails the build when any such name remains.

Right now `main` walks the directory, hands each class to `rewrite`, and writes the result back when `rewrite` returns non-null. Inside `rewrite`, every Utf8 constant that contains `android/support/` goes through `map`. `map` applies the four entries of `MAP`. The three class entries carry a lookahead `(?=[;$]|$)`, so they match only a whole simple name. The annotation entry is a plain package prefix. Whatever `map` does not touch is copied as is, and nobody is told.

This is the gap. `MAP` is a short, hand-picked list that matches what ARouter 1.5.2 is known to use. If one of its classes names anything else, the tool cannot tell that apart from "nothing to do".

Take a Utf8 of `Landroid/support/v4/app/FragmentActivity;`. The Fragment rule does not fire, because the character after `Fragment` is `A`. The annotation rule does not apply either. The constant comes out unchanged, `changed` stays false, and the class is skipped in silence. Now take a descriptor `(Landroid/support/v4/app/Fragment;Landroid/support/v7/widget/RecyclerView;)V`. The first name is rewritten to `androidx/fragment/app/Fragment` and the file is written back. Its RecyclerView reference is still left pointing at the support library, and again nothing is reported.

I want the tool to name these leftovers. Each Utf8 constant that held `android/support/` is examined after mapping, and any support-library internal name still in it is collected. `main` prints one line per leftover name per class file on stderr, so normal output stays clean. It then prints a short count at the end.

Warning by default keeps today's behaviour for existing builds. `--strict` makes the step exit with status 1 instead. A build that wants a guarantee can opt in without having to parse the log.

To pull names out of a constant I use a regex, `android/support/[\w/$]+`. The obvious alternative is to report the whole constant, and that is poor output. Descriptors and generic signatures can hold several types, and the reader wants the one type that needs a `MAP` entry. The character class stops at `;`, `<`, `>`, `(`, `)` and `[`, which are the delimiters of descriptors and signatures. It keeps `$`, so nested classes are reported by their full internal name.

Dotted string literals such as `android.support.v4...` hold no slash, so they never reach `map` today. They are not reported either, which is consistent: the tool only handles slash-form names.

A second option would be to make `map` itself report misses. But `map` is a pure string function and does not know which file it is working on. Collecting into a set passed to `rewrite` keeps `map` unchanged and lets `main` attach the path. A `TreeSet` gives sorted, de-duplicated output per file, and a second one collects the overall count.

An important detail is that `rewrite` returns null when nothing changed, but only after reading the whole constant pool. So leftovers are still gathered for classes that are not rewritten at all. That case matters most, because such a class names only unmapped types. Classes that are rewritten are still written exactly as before, and the extra scan does not touch the bytes produced.

Argument handling stays positional, with DIR first as today. Any following argument must be `--strict`. Anything else throws `IllegalArgumentException` naming the option, so a typo cannot quietly switch strict mode off.

Other changes follow from this. The header comment gets the new usage and a sentence on reporting. The doc comment on `rewrite` must mention the new parameter. New imports are needed for `Set`, `TreeSet`, `Matcher` and `Pattern`. The existing fully qualified `java.util.regex.Pattern.quote` in `map` still compiles, so I leave it alone.

A test should pin down several things:
- A class that names only `android/support/v4/app/FragmentActivity` is left byte for byte unchanged and produces exactly one report line.
- The mixed descriptor above is rewritten for Fragment and reports only `android/support/v7/widget/RecyclerView`.
- A fully mapped class reports nothing.
- With `--strict`, the exit status is 1 exactly when at least one leftover exists.
- An unknown second argument is rejected.

@@ -2,6 +2,8 @@
 // support library at AndroidX, as the Android build's Jetifier does for libraries that predate AndroidX
 // (here ARouter 1.5.2, whose fragment, activity-options and annotation types are support-library ones).
 // Only Utf8 constants that name these types are rewritten; everything else is copied byte for byte.
+// Support-library names with no mapping are reported on stderr; with `java tools/Jetify.java DIR --strict`
+// any such name also fails the step with exit status 1.
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -10,6 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class Jetify {
@@ -20,15 +26,31 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /** A support-library internal name as it appears in a class name, descriptor or signature. */
+    private static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w/$]+");
+
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].equals("--strict")) throw new IllegalArgumentException("unknown option " + args[i]);
+            strict = true;
+        }
         List<Path> classes;
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        Set<String> unmapped = new TreeSet<>();
         for (Path p : classes) {
             byte[] in = Files.readAllBytes(p);
-            byte[] out = rewrite(in);
+            Set<String> left = new TreeSet<>();
+            byte[] out = rewrite(in, left);
             if (out != null) Files.write(p, out);
+            for (String name : left) System.err.println("Jetify: " + p + " still names " + name);
+            unmapped.addAll(left);
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support-library name(s) have no AndroidX mapping");
+            if (strict) System.exit(1);
         }
     }
 
@@ -39,8 +61,11 @@
         return s;
     }
 
-    /** The class with its support-library names mapped, or null when it names none. */
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * The class with its support-library names mapped, or null when it names none that map.
+     * Support-library names left without a mapping are added to {@code unmapped}.
+     */
+    private static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 64);
         DataOutputStream out = new DataOutputStream(buf);
@@ -60,6 +85,8 @@
                     if (s.contains("android/support/")) {
                         String mapped = map(s);
                         changed |= !mapped.equals(s);
+                        Matcher left = SUPPORT_NAME.matcher(mapped);
+                        while (left.find()) unmapped.add(left.group());
                         utf = mapped.getBytes(StandardCharsets.ISO_8859_1);
                     }
                     out.writeShort(utf.length);
